The device list on the BLE scan screen fills up with repeats. Every scan report becomes a new row, so one nearby device can show up many times, and the whole list is redrawn for each report. Devices the user has connected to before, which are already in the saved device list, also end up scattered among strangers.

Each device should appear once, with its row showing the latest report, and only that row should update. Previously connected devices should be grouped at the top. That grouping should stay correct after a new connect and when the user comes back from another screen.

Right now `onScanDeviceResult` does two things. It appends every `SearchResult` to `mDevices`, then calls `notifyDataSetChanged()`. The field comment admits the consequence: nothing removes duplicates, so a device reported twice shows up twice. BLE scans report the same advertiser over and over, so the list keeps growing with copies. Because each report triggers a full redraw, every row is redrawn, not only the new one. On top of that, the screen already has a notion of known devices. On every successful connect it upserts the device by MAC into the list stored under `UserUtils.SP_BLE_DETAILS`. But it never uses that knowledge when showing scan results.

The fix has three parts. Scan results are keyed by address. Saved devices are kept as a group at the head of the list. The saved MACs are held in memory so the grouping can be decided per report, without reading storage each time.

For deduplication I key on `getAddress()`. That is the value the item click already passes to `uartManager.connectToDevice`, so it is the real identity of a row. When a report arrives for an address already in `mDevices`, I replace the element in place with `set` and call `notifyItemChanged(index)`. Replacing, instead of dropping the new report, means the row reflects the latest result, for example a name that was missing from an earlier advertisement. A result with a null address is never matched, so it is still appended exactly as today. That keeps such results visible instead of silently merging them.

I considered a `Map` from address to index. Inserting into the saved group shifts every later index, though, and a map would have to be rebuilt on each such insert. The list is a handful of nearby devices, so a linear `indexOfAddress` is simpler and cannot drift out of sync with the list.

For the grouping I keep a `Set<String>` of saved MACs, filled by a `loadSavedMacs` helper that reads `UserUtils.getBleDetails(UserUtils.SP_BLE_DETAILS)`. The existing upsert loop already calls `list.size()` on that result without a null check. I follow the same assumption that it returns a list. The invariant is that the saved devices sit in a leading block. A new saved device is inserted at the end of that block, at the position given by `countSavedAtTop()`, and any other new device goes to the end. Both cases use `notifyItemInserted(position)`. MAC comparison is exact string equality, the same as the upsert loop's `model.getMac().equals(...)`, so both places agree on what counts as the same device.

The adapter was given `mDevices` through `submitList` and then notified after `mDevices.add`. So it probably holds the same list reference, and mutating the list in place followed by the fine-grained notify calls should behave the same way the full redraw did. `BleScanAdapter` is a RecyclerView adapter, so `notifyItemChanged`, `notifyItemInserted` and `notifyItemMoved` are available on it.

The item click listener reads `mDevices.get(position)` at click time. Rows can now move (a saved device inserted above them, or a promoted row), but the position delivered with the click is the adapter's current one. The name and address it records therefore still match the tapped row. The retry in the error dialog uses the stored `connectName` and `connectAddress`, not a position, so reordering does not affect it.

On a successful connect, the connected MAC becomes saved. I call a `markSaved` helper right after `UserUtils.saveBleDetails`. It computes the current end of the saved block first, then adds the MAC to the set. Doing it in that order matters: if the device sat immediately after the block, counting after the add would include it and report it as already in place. When the add returns false (it was already saved), nothing moves. If the device's row lies after the block, it is removed and reinserted at the block's end with `notifyItemMoved`. An index of -1 or an index equal to the block end needs no move. A connected MAC that differs in form from the scanned address simply finds no row, which is harmless.

The saved list can also change while this screen is in the background. The details screen probably edits or removes entries, and the comment on `onResume` already names it as an example of a screen the user comes back from. So in `onResume`, after the existing disconnect, I reload the saved MACs and run `regroupDevices`. That does a stable partition of `mDevices` into saved and other rows and then redraws fully. A full redraw is appropriate there because the ordering may have changed in many places at once. `onResume` also runs once right after setup, when the list is still empty, and regrouping an empty list is a no-op apart from the redraw. I guard this with `mAdapter != null`, since the adapter only exists once `initView` has run. It probably runs from `onCreate`, before any `onResume`.

The refresh icon keeps its behaviour of clearing the list and restarting the scan. It also reloads the saved MACs, so a fresh scan starts from the stored list as it is now. `initAdapter` loads them once before `startScan(false)`, so the very first results are already grouped. The class header comment says results "are appended to mDevices", and the field comment says duplicates are kept. Both become false, so I rewrite them. The comment in `onScanDeviceResult` about redrawing the whole list goes away with that behaviour.

For an example, say the saved list holds only B, and the scan reports A, then B, then A again. Today `mDevices` ends as [A, B, A]: three rows and three full redraws. With the new lines, A is not saved and is appended at position 0. B is saved, `countSavedAtTop()` is 0, and B is inserted at 0, giving [B, A]. The second A matches index 1 and replaces it, so the list stays [B, A] and only row 1 is redrawn.

For a second example, the user taps A from [B, A] and connects. `markSaved` sees a block end of 1 and A already at index 1, so nothing moves. The list stays [B, A], and both are now in the saved set.

A test should pin down a few things. Repeated reports for one address leave one row holding the latest result. A saved address lands ahead of unsaved ones that arrived earlier. After a connect, a device further down moves up to the end of the saved block. After a resume with a changed saved list, the block matches storage. The existing Robolectric setup of the activity is a good base for feeding `onScanDeviceResult` directly.

@@ -2,7 +2,8 @@
  * Lists nearby BLE devices reported by the scan of the inherited uartManager. It connects to the
  * device the user taps. On a successful connect it records that device's MAC and name in the saved
  * device list and opens BleDetailsInfoActivity. Scan results arrive through onScanDeviceResult and
- * are appended to mDevices, which feeds BleScanAdapter. A failed or dropped connection opens
+ * are kept in mDevices, one row per address with saved devices grouped at the top, which feeds
+ * BleScanAdapter. A failed or dropped connection opens
  * BleConnectErrorDialogFragment, whose retry reconnects to the last tapped device. Any connection
  * is dropped when the screen resumes, and both scanning and the connection are stopped on destroy.
  */
@@ -29,14 +30,22 @@
 import com.example.nfc.base.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleScanActivity extends BaseActivity<EmptyMvp.View, EmptyMvp.Presenter, ActivityBleScanBinding> implements View.OnClickListener {
     /**
-     * Scan results in arrival order. Only the refresh icon clears them, and nothing here removes
-     * duplicates, so a device reported twice shows up twice.
+     * Scan results, one row per device address. Devices whose MAC is in the saved device list are
+     * kept together at the top, the rest follow in arrival order. A device reported again replaces
+     * its own row. Only the refresh icon clears them.
      */
     private List<SearchResult> mDevices;
+    /**
+     * MACs from the saved device list. Read when the list is set up, on refresh and on resume, and
+     * extended on every successful connect.
+     */
+    private final Set<String> mSavedMacs = new HashSet<>();
     private BleScanAdapter mAdapter;
     private LoadingDialog loadingDialog;
     /**
@@ -58,10 +67,19 @@
 
     @Override
     public void onScanDeviceResult(SearchResult device) {
-        // Each result is appended and the whole list is redrawn, not only the new row.
-        mDevices.add(device);
-        mAdapter.notifyDataSetChanged();
-
+        // A device reported again replaces its own row, so every address appears once and the row
+        // shows the latest result. Only that row is redrawn.
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            mDevices.set(index, device);
+            mAdapter.notifyItemChanged(index);
+            return;
+        }
+        // A new saved device goes after the other saved devices at the top, any other new device
+        // goes to the end.
+        int position = isSaved(device.getAddress()) ? countSavedAtTop() : mDevices.size();
+        mDevices.add(position, device);
+        mAdapter.notifyItemInserted(position);
     }
 
     @Override
@@ -102,6 +120,8 @@
             // The list is saved before the details screen opens, so the next screen can read the
             // updated entry.
             UserUtils.saveBleDetails(list, UserUtils.SP_BLE_DETAILS);
+            // The connected device now counts as saved, so its row joins the group at the top.
+            markSaved(connectedDeviceMac);
             startToActivity(this, BleDetailsInfoActivity.class, null);
             Log.d("MainActivity", "UART设备已连接");
         } else {//断开连接
@@ -159,10 +179,11 @@
         if (view.getId() == binding.includeBar.ivBack.getId()) {
             finish();
         } else if (view.getId() == binding.includeBar.ivRight.getId()) {
-            // The refresh icon empties the list, redraws it empty, and restarts the scan, so
-            // results start over.
+            // The refresh icon empties the list, redraws it empty, rereads the saved devices and
+            // restarts the scan, so results start over.
             mDevices.clear();
             mAdapter.notifyDataSetChanged();
+            loadSavedMacs();
             uartManager.restartScan(false);
         }
     }
@@ -183,6 +204,8 @@
             //连接设备
             uartManager.connectToDevice(connectName, connectAddress);
         });
+        // The saved devices are read before scanning so the first results are already grouped.
+        loadSavedMacs();
         // Scanning starts as part of view setup, so results can begin arriving as soon as initView
         // has run.
         uartManager.startScan(false);
@@ -195,6 +218,12 @@
         // connection. The null check covers a uartManager that is not set.
         if (uartManager != null) {
             uartManager.disconnect();
+        }
+        // The saved device list may have changed on another screen, so the saved group at the top
+        // is rebuilt from it.
+        if (mAdapter != null) {
+            loadSavedMacs();
+            regroupDevices();
         }
     }
 
@@ -208,4 +237,75 @@
             uartManager.disconnect();
         }
     }
+
+    /**
+     * Rereads the MACs of the saved device list into mSavedMacs.
+     */
+    private void loadSavedMacs() {
+        mSavedMacs.clear();
+        List<BleDetailsModel> list = UserUtils.getBleDetails(UserUtils.SP_BLE_DETAILS);
+        for (BleDetailsModel model : list) {
+            mSavedMacs.add(model.getMac());
+        }
+    }
+
+    private boolean isSaved(String address) {
+        return address != null && mSavedMacs.contains(address);
+    }
+
+    /**
+     * Position of the row with this address, or -1. A null address never matches, so such results
+     * each keep their own row.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) return -1;
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (address.equals(mDevices.get(i).getAddress())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of saved devices at the head of mDevices, which is where the next saved device goes.
+     */
+    private int countSavedAtTop() {
+        int count = 0;
+        while (count < mDevices.size() && isSaved(mDevices.get(count).getAddress())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds the MAC to the saved set and moves its row, if any, to the end of the saved group. The
+     * group end is taken before the MAC is added, so a row right after the group stays in place.
+     */
+    private void markSaved(String mac) {
+        int target = countSavedAtTop();
+        if (!mSavedMacs.add(mac)) return;
+        int index = indexOfAddress(mac);
+        if (index <= target) return;
+        mDevices.add(target, mDevices.remove(index));
+        mAdapter.notifyItemMoved(index, target);
+    }
+
+    /**
+     * Moves all saved devices to the top, keeping the relative order inside both groups, and
+     * redraws the list.
+     */
+    private void regroupDevices() {
+        List<SearchResult> saved = new ArrayList<>();
+        List<SearchResult> others = new ArrayList<>();
+        for (SearchResult device : mDevices) {
+            if (isSaved(device.getAddress())) {
+                saved.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        mDevices.clear();
+        mDevices.addAll(saved);
+        mDevices.addAll(others);
+        mAdapter.notifyDataSetChanged();
+    }
 }
